Vendor ratings arrive from the server as text and are stored that way. Any screen that wants to rank vendors, filter them by a minimum rating, or decide whether a vendor has a rating at all has to parse the text itself. It also has to deal with missing, blank or non-numeric values each time, and those cases are easy to get wrong or handle inconsistently. The data holder should offer one agreed way to read the rating as a number, tell rated vendors from unrated ones, and sort a list of vendors by rating. The stored rating text and the existing accessors must stay exactly as they are.

Today the holder keeps Rating as a plain String and hands it back unchanged. getRating returns the field and setRating assigns it. The comment over the String fields says every value is kept as text exactly as given and nothing is parsed or checked. The comment on getRating says plainly that numeric use needs parsing by the caller. So the class documents the gap itself: a rating is a number in meaning, but it is only ever available as text.

The cause is simply that the holder mirrors the server reply field by field. For most of these strings that is fine, because addresses, contacts and image paths are only ever displayed. A rating is different. A vendor list will probably want to show the best rated first or hide vendors below some threshold, and that needs a numeric value. Without a shared parse, each caller writes its own Double.parseDouble with its own idea of what a null, an empty string or a non-numeric placeholder should mean. Some will crash on NumberFormatException and some will treat a missing rating as zero, which ranks unrated vendors together with genuinely poor ones.

What I want is a small set of rating operations on the holder. One reads the rating as a double. One says whether there is a usable rating at all. One checks a rating against a minimum. A ready-made ordering sorts vendors highest rating first. All of them read the same Rating field, so a value written through setRating and one written directly into the package-private field behave the same.

I am choosing NaN, not zero, as the "no usable rating" result of the numeric read. Zero is a legal rating value, and conflating it with missing data is exactly the mistake I want to stop callers from making. NaN cannot be mistaken for a real rating. Because NaN never compares as greater or equal to anything, the minimum check falls out naturally. I still pair it with an explicit hasRating so callers do not have to know to use Double.isNaN.

The parsing lives in one private static helper at the end of the class. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. One subtlety is that Double.parseDouble accepts the words "NaN" and "Infinity". A rating of infinity would sort above every real vendor and pass any minimum check, which is nonsense. So the helper maps an infinite result to NaN as well, and a parsed "NaN" is already NaN. The effect is that callers only ever see a finite number or NaN. I trim before the emptiness check so a rating of a few spaces counts as missing rather than as a parse failure, though both end up as NaN anyway.

I deliberately do not clamp the value to any range or round it. The server's scale is not stated anywhere in the class. Guessing a maximum of five, say, would silently alter data. A negative or large number comes back as parsed. I also do not touch setRating or add a numeric setter. Writing a double back as text would change the stored format, for example turning "4" into "4.0", and other code may display or send that text as it is. The String accessors stay byte for byte what they are today.

For the ordering I considered leaving sorting to callers now that a numeric value exists. But the awkward part of sorting is placing unrated vendors, and that is exactly where callers would diverge. So I add a public static final Comparator constant. Rated entries compare by Double.compare with the arguments swapped, so higher ratings come first. Any rated entry sorts before any unrated one. Two unrated entries compare equal, so a stable sort such as Collections.sort keeps their server order. I write it as an anonymous class rather than a lambda to match the older Java style used around the project. It needs java.util.Comparator, so the import becomes part of the change.

The comparator does not accept null entries. A list of ListData coming from a reply should not contain nulls, and silently tolerating them would hide a bug elsewhere. I say so in its comment. It calls hasRating and getRatingValue, which parse the text each time. Vendor lists are short and parsing a short string is cheap, so I prefer that to caching a parsed value in a new field. A cached field could go stale when the package-private Rating is written directly.

Several comments become false or incomplete and need mending. The class comment claims there is a getter and setter pair per field and no other logic; that no longer holds, so it now says the only extra logic reads Rating as a number and orders by it. The String fields comment still holds for storage, so I keep its wording about nothing being parsed when stored and add that Rating can also be read numerically without changing the text. The getRating comment no longer needs to tell callers to parse themselves; it now points at the numeric accessors and states that the returned text is unchanged.

Nothing in the current callers changes. Code that calls setArea, setCategoryName, getPrate1 and the rest does not touch Rating at all. The new members are additions with new names, so no existing name, result or exception moves. The Double fields, their unboxing behaviour and the int defaults are untouched.

As an example, take a vendor whose Rating is "4.5". Today getRating returns "4.5" and that is all a caller gets. After the change getRating still returns "4.5", getRatingValue returns 4.5, hasRating returns true, and hasRatingAtLeast(4.0) returns true. Take a second vendor whose Rating is "N/A". Today a caller doing its own Double.parseDouble would get a NumberFormatException. After the change getRatingValue returns NaN, hasRating returns false, and hasRatingAtLeast(0.0) returns false.

For ordering, take four vendors in server order with ratings "3", null, "4.5" and "abc". Today there is no ordering at all beyond the list itself. Sorting with the new comparator through Collections.sort gives "4.5", then "3", then the null one, then "abc". The last two keep their original relative order because they compare equal and the sort is stable.

Edge cases worth stating: " 4 " parses to 4.0 because the text is trimmed. "" and "   " give NaN. "Infinity" and "-Infinity" give NaN rather than an infinite rating. A rating of "0" is a real rating, so hasRating is true and it sorts after every positive rating but before all unrated vendors. A minimum of NaN passed to hasRatingAtLeast yields false for every vendor, since no comparison with NaN holds.

A test should pin these down directly on the holder. It should cover the numeric value and hasRating for a normal number, a number with surrounding spaces, null, empty, non-numeric text and the infinity words. It should check the minimum check at exactly the threshold, where 4.0 against a minimum of 4.0 must be true. It should sort a mixed list and assert the exact resulting order, including that unrated entries stay in their original order. It should also assert that getRating still returns the original text after any of the numeric methods are called.

@@ -1,11 +1,14 @@
 /*
- * Plain holder for values read from server replies, with a getter and setter pair per field and no
- * other logic. Each screen fills only the fields it needs: InformationAdapter reads the
+ * Plain holder for values read from server replies, with a getter and setter pair per field. The
+ * only logic beyond that reads the text Rating as a number and orders entries by it. Each screen
+ * fills only the fields it needs: InformationAdapter reads the
  * information message, and LegalFragment sets Unit. No constructor is declared, so int fields
  * start at 0, String fields at null, and the two Double fields at null.
  */
 package obvivan.retigitti;
 
+import java.util.Comparator;
+
 public class ListData {
     /**
      * Package-private, so code in the same package can read or write these directly as well as
@@ -19,7 +22,8 @@
     Double Prate, Prate1;
     /**
      * Every value here is kept as text exactly as given, including rating, times and contacts;
-     * nothing is parsed or checked.
+     * nothing is parsed or checked when stored. Rating can additionally be read as a number
+     * through getRatingValue, which leaves the stored text as it is.
      */
     String Unit, OfferCode, OfferDescription, OfferAvailedDate, Path, cityTittle, CategoryName, CategoryImage, LogoImagePath, BannerImagePath, Address, Area, Rating, Contact1, Contact2, OpeningTime, ClosingTime,
             Website, EmailId, FacebookId, VendorName, ImagePath, Answer, Ques, NotificationImage, NotificationMessage, InformationImage, InformationMessage, NotificationDate, SubCategoryName, GalleryImage;
@@ -27,6 +31,29 @@
     String Offer, VendorAnswer, CategoryQueryQuestion;
 
     /**
+     * Orders entries by numeric rating, highest first. Entries whose Rating is missing or not a
+     * usable number sort after all rated ones, and entries that compare equal keep their relative
+     * order under a stable sort such as Collections.sort. Null entries are not accepted.
+     */
+    public static final Comparator<ListData> RATING_HIGHEST_FIRST = new Comparator<ListData>() {
+        @Override
+        public int compare(ListData first, ListData second) {
+            boolean firstRated = first.hasRating();
+            boolean secondRated = second.hasRating();
+            if (firstRated && secondRated) {
+                return Double.compare(second.getRatingValue(), first.getRatingValue());
+            }
+            if (firstRated) {
+                return -1;
+            }
+            if (secondRated) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Returns 0 until setSelectedVendorId runs, since the field has no initializer.
      */
     public int getSelectedVendorId() {
@@ -154,7 +181,8 @@
     }
 
     /**
-     * Rating is a String, so numeric use needs parsing by the caller.
+     * Returns the rating text exactly as stored. For numeric use, see getRatingValue, hasRating
+     * and hasRatingAtLeast, which read the same field without changing it.
      */
     public String getRating() {
         return Rating;
@@ -164,6 +192,31 @@
         Rating = rating;
     }
 
+    /**
+     * Returns the rating as a number, or NaN when Rating is null, blank, not a number, or parses
+     * to NaN or an infinity. The value is not rounded or limited to any range.
+     * Example: "4.5" gives 4.5, " 4 " gives 4.0, "N/A" gives NaN.
+     */
+    public double getRatingValue() {
+        return parseRating(Rating);
+    }
+
+    /**
+     * True when Rating holds a usable finite number. A rating of "0" counts as rated.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(getRatingValue());
+    }
+
+    /**
+     * True when Rating holds a usable number that is greater than or equal to minimum. Unrated
+     * entries, and any entry when minimum is NaN, give false.
+     */
+    public boolean hasRatingAtLeast(double minimum) {
+        double value = getRatingValue();
+        return !Double.isNaN(value) && value >= minimum;
+    }
+
     public String getContact1() {
         return Contact1;
     }
@@ -524,5 +577,25 @@
         OfferDescription = offerDescription;
     }
 
+    /**
+     * Reads rating text as a number. Returns NaN for null, blank or unparsable text, and also for
+     * text that parses to NaN or an infinity, so callers only ever see finite values or NaN.
+     */
+    private static double parseRating(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
